The burn-up chart editor hides the mandatory marker on the project field by key. That key comes from the burn-down chart widget's attributes, but the rendered fields come from the burn-up widget's own descriptor. If the two ever stop matching, the suppression quietly does nothing. The project field then shows a mandatory marker again, with no hint of why. The editor should fail with a clear message when its descriptor does not declare the field it wants to adjust. The message should name the missing key and the fields that are declared, so a mismatch can be found right away.

Today `render` builds a one-element set holding `BurnDownChartWidget.Attribute.PROJECT_ID.getKey()`. It creates an extended rendering context carrying `RenderingContextAttribute.NO_MANDATORY_INDICATOR` with that set, and hands the result to `super.render`. The fields that actually get rendered come from `getDescriptor()`, which returns `BurnUpChartWidget.getDescriptor()`. So the key used for suppression and the keys of the rendered fields come from two different classes, in two different packages.

That split is the weakness. Nothing checks that the burn-down key is among the keys the burn-up descriptor declares. If the burn-up widget ever renames its project attribute, or drops it, the base renderer probably just finds no field with that key. The project field, under whatever key it now has, then renders with the mandatory indicator. No exception is raised and nothing is logged. The symptom is purely visual and gives no clue about where it comes from. The code gives no protection against it.

I want the editor to detect the mismatch itself and fail with a message that explains it. I will pull the project key into a local variable in `render`. It is used both for the check and for filling `noMandatoryIndicatorFields`, so the two cannot drift apart inside the method. Before building the set, `render` calls a new private helper, `requireDescriptorField`. The helper fetches the descriptor and throws an `IllegalStateException` when the key is absent. The message names the widget, the missing key, and the declared keys. I sort those keys through a `TreeSet`, which needs a new `java.util.TreeSet` import. A sorted list is easier to read than the declaration order of the map, and it stays stable however the map is built. The widget name used in messages sits in a private constant at the top of the class, so wording stays consistent if more messages are added.

I considered a quieter path: log a warning and carry on rendering. That would leave the visible symptom in place and move the explanation to a log nobody reads while looking at a form. I also considered switching the key source to the burn-up widget's own attribute enum. That would assume such an enum exists with the same member, and it would still not report a mismatch. Wrapping `super.render` in a catch-and-rethrow is not what I want either. It would change the exception type for every failure the base class raises, and it does nothing about the silent case, which raises nothing.

The check calls `getDescriptor()` once more per render. The comment on that method says it builds a new map on each call, so this costs one extra small map per editor render. `super.render` probably builds its own copy too. That is negligible for a settings form, and I prefer it to caching, which would add shared state to a class documented as a safe singleton. The check runs before the rendering context is created, so a broken setup fails before any template work begins.

Take an example where the descriptor declares the project key. Render then behaves exactly as now: the same set with one entry, the same extended context, and the same call to `super.render` with the same return value. Now take a hypothetical mismatch: the key is `projectId`, and the descriptor only declares `releaseId` and `title`. The present lines render the form with a mandatory marker on the project field and no error. The new lines throw `IllegalStateException` with the text "The burn-up chart widget descriptor does not declare the field 'projectId' whose mandatory indicator should be hidden; declared fields: [releaseId, title]".

The existing comments in `render` stay true. The set still holds only the project selector's key, and only the extended context reaches the base renderer. I add an `@throws` line to the method's Javadoc, so callers know that a misconfigured descriptor now surfaces as an `IllegalStateException`. The helper gets its own Javadoc explaining why the check exists. Nothing outside the class needs to change. The constructor, the Spring qualifier, and the `getDescriptor` override are unchanged.

A test should cover both outcomes. With the real descriptor, rendering must still succeed, and the context passed to `super.render` must carry `NO_MANDATORY_INDICATOR` with exactly the project key. With a subclass whose `getDescriptor` returns a map lacking that key, `render` must throw `IllegalStateException`. The message must contain the missing key and the sorted list of declared keys. That same test should confirm the throw happens before the rendering context factory is called.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,11 @@
 public class BurnUpChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<BurnUpChartWidget> {
 
 	/**
+	 * Name of the widget used in error messages raised by this editor renderer.
+	 */
+	private static final String WIDGET_NAME = "burn-up chart widget";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Autowired
@@ -49,13 +55,21 @@
     /**
      * Renders the editor without the mandatory indicator on the project selection.
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the widget's descriptor does not declare the project field
+     *         whose mandatory indicator is suppressed
      */
     @Override
     public String render(RenderingContext renderingContext, BurnUpChartWidget widget) {
+        String projectKey = BurnDownChartWidget.Attribute.PROJECT_ID.getKey();
+        // The key comes from the burn-down widget's attributes while the rendered fields come from
+        // this widget's descriptor; report a mismatch instead of silently keeping the marker.
+        requireDescriptorField(projectKey);
+
         // Holds the keys of fields whose mandatory marker is suppressed; here the only entry is
         // the project selector.
         Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        noMandatoryIndicatorFields.add(BurnDownChartWidget.Attribute.PROJECT_ID.getKey());
+        noMandatoryIndicatorFields.add(projectKey);
         // A context extended with NO_MANDATORY_INDICATOR is built from the incoming one, and only
         // that extended context is passed to the base renderer.
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
@@ -70,4 +84,20 @@
 		return BurnUpChartWidget.getDescriptor();
 	}
 
+	/**
+	 * Makes sure that the descriptor of this widget declares the given field, so that a mismatch
+	 * between the suppressed field key and the rendered fields is reported instead of being ignored.
+	 *
+	 * @param fieldKey the key of the field that must be declared
+	 * @throws IllegalStateException if the descriptor does not declare the field
+	 */
+	private void requireDescriptorField(String fieldKey) {
+		Map<String, WidgetAttribute> descriptor = getDescriptor();
+		if (!descriptor.containsKey(fieldKey)) {
+			throw new IllegalStateException(String.format(
+					"The %s descriptor does not declare the field '%s' whose mandatory indicator should be hidden; declared fields: %s",
+					WIDGET_NAME, fieldKey, new TreeSet<>(descriptor.keySet())));
+		}
+	}
+
 }
